In the house list, every household member gets a line of their own under the house heading, with no upper bound. One large household can therefore fill the screen and push the other houses out of view, which makes the list slow to scan. Households of five or more should start with only their first three members and a control that shows everyone and can fold the list again. Smaller households should look as they do now. The choice should survive scrolling, and tapping the control must not count as a click on the house.

Today `convert` empties `ll_member` and then runs `item.houseListItem?.forEach`, inflating one `subitem_room_list` view per member and adding it to the container. Nothing bounds that loop, so the height of a row follows directly from the size of the household. A house with two members is compact, while a house with a dozen produces a dozen lines before the next heading appears. The user is scanning for a house, so the heading matters most and the full member list is secondary detail.

I want a fold that belongs to the row itself. A household of five or more starts with its first three members and a toggle line under them, and tapping the toggle switches between the short and the full list. Simply truncating the list would be less work, but it would hide people with no way to reach them from this screen. Sending the user to whatever the row click opens is no substitute, because that is a different action.

The threshold needs some care. If I folded everything above three members, a household of four would show three members plus a toggle, which is four lines either way, and one person would be hidden for nothing. So I fold only when more than one member would be hidden, which is the condition `members.size - FOLDED_MEMBER_COUNT > 1` with the constant at 3. A household of four therefore still shows all four members and gets no toggle, and five is the first size that folds.

Two inputs show the difference. With six members, the present loop adds six sub-views. Under the new code the container first holds three sub-views and a toggle reading "展开全部6人"; after a tap it holds all six sub-views and a toggle reading "收起". With a null `houseListItem`, the safe call skips the loop today and the container stays empty. In the new code `orEmpty()` yields an empty list, the fold condition is false, and the container is again empty.

The fold state cannot live in the views, because `convert` clears the container each time a row is reused, and a recycled row would otherwise carry one house's state over to another. I keep the expanded houses in a set on the adapter, so scrolling away and back restores the user's choice. The set compares by identity. `HousePageVO` may well define equality by its content, and in that case two entries with equal fields would open together, and a field changed after the tap could make the entry impossible to find. The cost is that a reload which delivers new objects starts folded again, which I find acceptable for a view preference. The set also keeps expanded houses reachable for as long as the adapter lives, but it only grows by houses that the user has opened.

The toggle has to redraw the member area after it changes the state. I move the member loop out of `convert` into `bindMembers`, which takes the container and the item, so the toggle's click can call it again for the same row. The alternative is to notify the adapter that the item has changed, but that needs the position, has to allow for any header rows, and probably triggers a change animation on the whole row. Refilling the one container avoids all of this. The clearing step stays at the start of `bindMembers`, so it covers both recycling and toggling, and it also discards the old toggle together with the item its listener captured.

The click behaviour changes in exactly one spot. The row listener still passes the whole item to `mWorkOrderListener`, and `HouseListActivity` still receives `onWorkOrderItemClick` as it does now. The toggle has its own click listener, so it consumes the tap and the row does not report a click. That is what I want, because opening the member list should not also select the house. The comment at the top of the file says that a click anywhere on the row reaches the listener, so I correct that sentence as well.

I build the toggle in code as a plain `TextView` with padding of 8 dp scaled by the display density. A dedicated layout and string resources would be a better home for its look and text, but they would spread a small control over several files. It is added without explicit layout parameters, just like the member views, so the container supplies its defaults. I assume that `ll_member` is vertical, since it stacks one line per member, but this should be confirmed in the layout.

A test should pin down the boundary and the state. Four members give four children and no toggle, while five give three members plus the toggle. A tap on the toggle shows all five in list order followed by the toggle, and a second tap returns to three. Binding the same row to another large house after an expansion must show that house folded, and binding the first one again must show it expanded. Finally, a tap on the toggle must not reach the registered listener, while a click on the row still must.

@@ -2,8 +2,9 @@
  * Shows each HousePageVO as a row headed by its community, building, unit and house names joined
  * together. Under that heading, one inflated sub-view is added per household member. Each sub-view
  * carries the member's name, a green tag when isValidate is true and a blue role tag for three
- * known member types. A click anywhere on the row hands the whole house item to the single
- * registered listener.
+ * known member types. A household of five or more starts folded, so only its first three members
+ * get a sub-view until the toggle below them is tapped. A click anywhere else on the row hands the
+ * whole house item to the single registered listener.
  */
 package com.elvitra.executive.modules.matter.ui.fragment.adapter
 
@@ -17,9 +18,14 @@
 import com.syvara.core.app.adapter.delegate.MultiTypeDelegate
 import com.elvitra.executive.R
 import com.elvitra.executive.modules.matter.model.response.HousePageVO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HouseListAdapter : BaseQuickAdapter<HousePageVO, BaseViewHolder>(null) {
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
+    // Houses whose members are all shown. Compared by identity, so equal entries fold separately.
+    private val mExpandedHouses: MutableSet<HousePageVO> =
+        Collections.newSetFromMap(IdentityHashMap<HousePageVO, Boolean>())
     init {
         multiTypeDelegate = object : MultiTypeDelegate<HousePageVO>() {
             override fun getItemType(entity: HousePageVO) =0
@@ -34,11 +40,25 @@
     override fun convert(helper: BaseViewHolder?, item: HousePageVO) {
         helper?.itemView?.apply {
           findViewById<TextView>(R.id.tv_rows).text = item.communityName + item.buildingName + item.unitName + item.houseName
-          // Cleared before members are added; otherwise a reused row would keep the previous
-          // house's member views alongside the new ones.
-          findViewById<LinearLayout>(R.id.ll_member).removeAllViews()
-            // A null houseListItem adds nothing, which leaves the member container empty.
-            item.houseListItem?.forEach {
+            setOnClickListener {
+                mWorkOrderListener?.onWorkOrderItemClick(item)
+            }
+            bindMembers(findViewById<LinearLayout>(R.id.ll_member), item)
+        }
+    }
+
+    private fun bindMembers(container: LinearLayout, item: HousePageVO) {
+        // A null houseListItem adds nothing, which leaves the member container empty.
+        val members = item.houseListItem.orEmpty()
+        // Hiding a single member would save no space, because the toggle takes a line itself.
+        val foldable = members.size - FOLDED_MEMBER_COUNT > 1
+        val folded = foldable && item !in mExpandedHouses
+        val shownMembers = if (folded) members.take(FOLDED_MEMBER_COUNT) else members
+        container.apply {
+            // Cleared before members are added; otherwise a reused or toggled row would keep its
+            // previous member views alongside the new ones.
+            removeAllViews()
+            shownMembers.forEach {
                 val subItem = LayoutInflater.from(context).inflate(R.layout.subitem_room_list, null)
                 subItem.findViewById<TextView>(R.id.tv_user_name).text = it.userName
                 // The red tag is hidden here and never shown again. The green one is reset here
@@ -72,11 +92,29 @@
                         View.GONE
                 }
               // Added in list order, so members appear in the order that houseListItem gives them.
-              findViewById<LinearLayout>(R.id.ll_member).addView(subItem)
+              addView(subItem)
             }
+            if (foldable) {
+                addView(createFoldToggle(container, item, folded, members.size))
+            }
+        }
+    }
 
+    private fun createFoldToggle(
+        container: LinearLayout, item: HousePageVO, folded: Boolean, memberCount: Int
+    ): TextView {
+        val padding = (TOGGLE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        return TextView(container.context).apply {
+            text = if (folded) "展开全部${memberCount}人" else "收起"
+            setPadding(padding, padding, padding, padding)
+            // Consumes the tap, so toggling does not count as a click on the house.
             setOnClickListener {
-                mWorkOrderListener?.onWorkOrderItemClick(item)
+                if (folded) {
+                    mExpandedHouses.add(item)
+                } else {
+                    mExpandedHouses.remove(item)
+                }
+                bindMembers(container, item)
             }
         }
     }
@@ -85,4 +123,10 @@
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         mWorkOrderListener = listener
     }
+
+    private companion object {
+        // Number of members a folded household still shows.
+        const val FOLDED_MEMBER_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
